When a diagnostic reply is decoded, there is no way to tell which of its four values were actually on the wire. A missing tag leaves the field at its previous value: zero for the integers and the status, and null for the response data on a fresh object. That looks exactly like a sender that really reported zero. Consumers handling RDL replies need to tell a partial or truncated reply from a genuine one. The reply object should say, after decoding, which of the four values were present and whether all of them arrived. Equality, the written form and the text form must not change.

The class is a plain holder for the four values of an RDL diagnostic reply. Tag 1 is the status, tag 2 is resultEcuId, tag 3 is resultServiceId and tag 4 is responseData. read loops while istream.hasNextTag() is true and assigns a field for each tag it recognises. Unknown ids go to istream.skip(). Nothing records which branches of the switch ran. The comment on case 4 already says that a missing tag 4 leaves responseData as it was, and the same is true of the other three tags.

That is the gap. The deserializer builds a new instance, calls read, and hands it to the proxy, which passes the four public fields straight to the listener. At that point the object cannot say whether resultEcuId is 0 because the ECU id really was 0 or because tag 2 never appeared. The same goes for status. A status of 0 reaches the listener either way, and toString then names it through DiagnosticStatus as if it had been sent. For responseData, null on a fresh instance only hints at absence. On a reused instance it would be a stale array from the previous reply.

I want read to remember which of the four tags it saw, and the class to expose that. The natural shape is a small private bitmask, receivedTags, with one bit per tag: STATUS_RECEIVED, RESULT_ECU_ID_RECEIVED, RESULT_SERVICE_ID_RECEIVED and RESPONSE_DATA_RECEIVED, plus ALL_RECEIVED as their union. Each case in the switch ORs in its bit right after assigning the field. Four public queries, hasStatus, hasResultEcuId, hasResultServiceId and hasResponseData, test single bits. isComplete checks that all four bits are set. Callers get a per-field answer and a one-call answer for the common "is this reply whole" check.

I considered a few alternatives. One is to switch the fields to boxed types and leave them null when absent. That would break every caller that passes respArgList.status and its siblings into listener methods taking ints, and it would change what equals compares. Another is a sentinel such as -1 for missing integers. That collides with values a stream could legitimately carry and changes what callers receive today. A third is to keep four separate booleans. That works, but it needs four fields and four resets where one int needs one, and the mask makes isComplete a single comparison. The mask stays private, so its layout is free to change later.

read clears receivedTags to 0 before the loop. The flags then describe only the most recent decode, even if someone reuses an instance. I deliberately leave the field values alone at that point. Resetting them would change what a reused object holds after a partial read, and the task asks for reporting, not new decoding semantics. The case 4 comment keeps its point about responseData staying as it was, and it gains a note that hasResponseData then returns false. The new field comment also states plainly that the flags describe the last read and not the current field values.

Duplicate tags are harmless: the bit is set again and the last value wins, just as it does now. Unknown ids still go to skip and touch no bit, so a sender adding a tag 5 cannot make isComplete true by accident or false by accident. A stream that ends immediately leaves every flag false and every field untouched. On a new instance that reads as status 0, resultEcuId 0, resultServiceId 0, responseData null and isComplete false.

A new instance, or one whose public fields are filled in by hand, reports false from every query. That is correct, because nothing was read. The javadoc on each query says so, so nobody takes hasStatus() as meaning "status is set".

write must not start depending on the flags. It still sends tags 1 to 4 in order and then the end tag, whatever read saw. Otherwise a hand-built reply, which has all flags clear, would write nothing, and that would change the stored and transmitted format. I extend the existing comment above the writeBytes call to say this, since that comment is where a reader looks for why all four tags always go out.

equals and hashCode stay as they are and ignore receivedTags. If equals compared the mask, a decoded reply would stop equalling a hand-built one with the same four values. That changes results callers may rely on, and hashCode would also have to fold it in. I add a short comment at the top of the field comparisons in equals explaining the omission, so a later maintainer does not "fix" it. toString also keeps its current text, because its output is a visible string that other code or logs may match.

The class header comment describes read as accepting tags in any order and skipping unknown ids. It gets one more sentence saying that the has methods and isComplete report what the last read found. Nothing in the header becomes false, but without that sentence the summary would leave out a public capability.

Here is a concrete case. A stream carries tag 1 with status 0, tag 3 with 5, and then the end tag. Today read produces status 0, resultEcuId 0, resultServiceId 5 and responseData null. A second stream carries tag 1 with 0, tag 2 with 0, tag 3 with 5 and tag 4 with empty bytes. It produces status 0, resultEcuId 0, resultServiceId 5 and a zero-length array. Those two already differ in equals through Arrays.equals, since null never equals an empty array. Now take a third stream that is the first one plus tag 2 carrying 0. Its fields are identical to the first stream's, so today the two objects are equal and indistinguishable. With the change, both objects are still equal and their fields are unchanged. The first reports hasResultEcuId false and the third reports true. Both report hasStatus and hasResultServiceId true, hasResponseData false and isComplete false.

A full reply with tags 1 through 4 gives receivedTags equal to 0xF, which is ALL_RECEIVED, so isComplete is true. Only the has queries and isComplete differ from today. Every field value, the equals and hashCode results and the toString text are the same as before.

Tests should pin down several things. A fresh instance reports false everywhere. Each single-tag stream sets exactly its own query. A full stream makes isComplete true. An unknown tag alone leaves everything false. A second read on the same instance with fewer tags clears the flags from the first read while the untouched fields keep their old values. A decoded reply and a hand-built one with the same values stay equal with equal hash codes. A write after a partial read still emits all four tags followed by the end tag. The deserializer and proxy code that reads the public fields keeps compiling and receives the same values, since no existing member changes name, type or meaning.

@@ -3,7 +3,8 @@
  * response data. write sends them in tag order and then an end tag. read accepts them in any order
  * and skips unknown ids. equals and hashCode cover all four fields, comparing the bytes by
  * content. toString names the status through DiagnosticStatus, while resultServiceId is printed as
- * a raw number.
+ * a raw number. hasStatus, hasResultEcuId, hasResultServiceId, hasResponseData and isComplete
+ * report which tags the last call to read actually found in the stream.
  */
 package com.norsalin.sdk.impl;
 
@@ -26,30 +27,53 @@
     
     public byte[] responseData;
     
+    // Bits recording which of tags 1 to 4 the last call to read found in the stream. They
+    // describe that read only, not the current field values, and take no part in equals,
+    // hashCode, toString or write.
+    private static final int STATUS_RECEIVED = 0x1;
+    
+    private static final int RESULT_ECU_ID_RECEIVED = 0x2;
+    
+    private static final int RESULT_SERVICE_ID_RECEIVED = 0x4;
+    
+    private static final int RESPONSE_DATA_RECEIVED = 0x8;
+    
+    private static final int ALL_RECEIVED = STATUS_RECEIVED | RESULT_ECU_ID_RECEIVED
+            | RESULT_SERVICE_ID_RECEIVED | RESPONSE_DATA_RECEIVED;
+    
+    private int receivedTags;
+    
     public SendRDLDiagnosticRequestRespArgList() {
         
     }
     
     public void read(SDKInputStream istream) throws IOException {
+        // Forget what an earlier read saw; the field values themselves are left untouched.
+        receivedTags = 0;
         while (istream.hasNextTag()) {
             switch (istream.getId()) {
                 case 1:
                     // Status is read with readEnum and kept as an int, so the stored value is
                     // whatever code the stream sends.
                     status = istream.readEnum();
+                    receivedTags |= STATUS_RECEIVED;
                     break;
                 case 2:
                     resultEcuId = istream.readInteger();
+                    receivedTags |= RESULT_ECU_ID_RECEIVED;
                     break;
                 case 3:
                     // Unlike serviceId in the request arguments, resultServiceId is read and
                     // written as a plain integer, not as an enum, and is not mapped to a constant
                     // name in toString.
                     resultServiceId = istream.readInteger();
+                    receivedTags |= RESULT_SERVICE_ID_RECEIVED;
                     break;
                 case 4:
-                    // If tag 4 is missing, responseData stays as it was, null for a new instance.
+                    // If tag 4 is missing, responseData stays as it was, null for a new instance,
+                    // and hasResponseData returns false.
                     responseData = istream.readBytes();
+                    receivedTags |= RESPONSE_DATA_RECEIVED;
                     break;
                 default:
                     istream.skip();
@@ -62,9 +86,49 @@
         ostream.writeInteger(2, resultEcuId);
         ostream.writeInteger(3, resultServiceId);
         // Fields go out in ascending tag order, with the end tag last so a reader's hasNextTag
-        // loop terminates after responseData.
+        // loop terminates after responseData. All four tags are written whatever read found.
         ostream.writeBytes(4, responseData);
         ostream.writeEndTag();
+    }
+    
+    /**
+     * Returns whether the last call to read found tag 1. A new instance, or one filled in by
+     * hand, reports false.
+     */
+    public boolean hasStatus() {
+        return (receivedTags & STATUS_RECEIVED) != 0;
+    }
+    
+    /**
+     * Returns whether the last call to read found tag 2. A new instance, or one filled in by
+     * hand, reports false.
+     */
+    public boolean hasResultEcuId() {
+        return (receivedTags & RESULT_ECU_ID_RECEIVED) != 0;
+    }
+    
+    /**
+     * Returns whether the last call to read found tag 3. A new instance, or one filled in by
+     * hand, reports false.
+     */
+    public boolean hasResultServiceId() {
+        return (receivedTags & RESULT_SERVICE_ID_RECEIVED) != 0;
+    }
+    
+    /**
+     * Returns whether the last call to read found tag 4. A new instance, or one filled in by
+     * hand, reports false.
+     */
+    public boolean hasResponseData() {
+        return (receivedTags & RESPONSE_DATA_RECEIVED) != 0;
+    }
+    
+    /**
+     * Returns whether the last call to read found all four tags, so that no field kept a
+     * default or an earlier value.
+     */
+    public boolean isComplete() {
+        return (receivedTags & ALL_RECEIVED) == ALL_RECEIVED;
     }
     
     public int hashCode() {
@@ -91,6 +155,8 @@
         }
         
         final SendRDLDiagnosticRequestRespArgList other = (SendRDLDiagnosticRequestRespArgList) obj;
+        // receivedTags is left out on purpose: a decoded reply and one built by hand with the
+        // same values compare equal, which also keeps equals in step with hashCode.
         if (status != other.status) {
             return false;
         }
